In the dynamic price marker test, both non-null updates repeat the same list wrapping and the same lookup of the first current marker. Only the second checks how many markers are on the map, so the claim that two labels add two markers is never verified. Each such update should state only its labels and have its marker count checked, with every existing check kept.

The price test drives the controller through three updates: two labels, one label, then null. The first two are written out in full, each wrapping its labels in a new ArrayList around a fixed-size list and each later reading controller.currentMarkers.get(0).marker. The labels, which are the only thing that differs, sit deep inside nested constructor calls. The count check is also uneven. After the second update the map is expected to hold 1 marker and after the null update 0, but after the first update only the comment says that two markers appear.

I want one helper that performs an update from a varargs list of labels, asserts that the map holds as many markers as there are labels, and returns the first current marker. The update and the marker lookup are exactly the steps that the two non-null updates share, while the count check is made only after the second. A smaller helper that only builds the list would shorten the calls but leave the marker lookup repeated and the first count unchecked. Moving the controller and view into fields would save two arguments, but it would give the other tests in the class state they have no use for, so I pass both in.

With the labels x1.2 at level 1 and x1.5 at level 2, the present lines fetch the first marker and move on, so a controller that drew only x1.2 would get through that step unnoticed. With the helper, labels.length is 2 and the map must hold 2 markers before kept is assigned. With the single label x1.2 at level 1 and latitude 5, labels.length is 1, so the existing expectation of 1 marker is preserved, the returned marker must still be the same object as kept, and its latitude must still be 5.0. The one difference in that step is order: the count is checked before identity and position, which only affects which assertion fails first.

The null update stays as a direct call. It passes null as the list itself, which is a different input from an empty varargs array, and there is no first marker to return afterwards, so sending it through the helper would either change what is tested or fail on get(0). For the same reason the helper is meant for one or more labels, and its comment should say so. I keep the copy into an ArrayList inside the helper, because the controller may rely on receiving a list it can modify; that is probably why the calls wrap their labels today, and I see no reason to change the input.

Comparing the count with labels.length assumes that every label in an update gets its own marker. That holds for these inputs, whose titles and levels differ within each update. Whether two labels with equal title and level in one update would share a marker still has to be checked in the controller, so the helper's comment asks for distinct labels. Only test code is involved, and the existing assertions on identity, latitude and the final empty map all remain.

@@ -120,17 +120,25 @@
         XMaprouterView view = new XMaprouterView(ctx);
         DynamicPriceRenderController controller = new DynamicPriceRenderController();
         // Two labels add two markers: x1.2 at level 1 and x1.5 at level 2.
-        controller.addDynamicPriceMarkers(view, new ArrayList<>(Arrays.asList(label("x1.2", 1, 1), label("x1.5", 2, 2))));
-        Marker kept = controller.currentMarkers.get(0).marker;
+        Marker kept = showPrices(controller, view, label("x1.2", 1, 1), label("x1.5", 2, 2));
         // A label with the same title and level keeps its marker and moves it to latitude 5. The
-        // marker for x1.5, absent from this list, leaves the map.
-        controller.addDynamicPriceMarkers(view, new ArrayList<>(Collections.singletonList(label("x1.2", 1, 5))));
-        assertSame(kept, controller.currentMarkers.get(0).marker);
+        // marker for x1.5, absent from this update, leaves the map.
+        assertSame(kept, showPrices(controller, view, label("x1.2", 1, 5)));
         assertEquals(5.0, kept.getPosition().latitude, 0);
-        assertEquals(1, view.getMap().getMarkers().size());
         // A null list removes every price marker.
         controller.addDynamicPriceMarkers(view, null);
         assertEquals(0, view.getMap().getMarkers().size());
+    }
+
+    /**
+     * Updates the controller with one or more labels, distinct in title or level, and checks that
+     * the map then holds exactly one marker per label. Returns the first current price marker.
+     */
+    static Marker showPrices(DynamicPriceRenderController controller, XMaprouterView view,
+            NHotMapInfo.DynamicPriceLabel... labels) {
+        controller.addDynamicPriceMarkers(view, new ArrayList<>(Arrays.asList(labels)));
+        assertEquals(labels.length, view.getMap().getMarkers().size());
+        return controller.currentMarkers.get(0).marker;
     }
 
     /**
